The category axis breaks down when there is only one category, or when grouped label levels exist but no pending labels do. With one label placed on the tick marks, the slot width divides by zero, so label offsets come out as NaN. The same happens to data labels that rely on that slot width. A major unit of 1 also turns every value position into NaN or infinity, and grouped labels and separator lines get infinite offsets when no pending labels exist. Degenerate axes should still lay out at finite, sensible positions, and normal axes should not change.

Several places in this layout divide by a count that can legitimately be zero. None of them checks first. Java float division by zero does not throw. It quietly yields Infinity or NaN, and those values travel into label offsets and line coordinates, so the chart renders with labels and separators in meaningless places rather than failing loudly.

The clearest case is getSlotWidth. When labels sit on the slot edges, that is when isBetweenCategories() is false, it returns getAvailableLength() / (pendingLabels.size() - 1). With a single pending label the divisor is 0. Take an available length of 400 and one label: the slot width is Infinity. applyLayout then computes slotStartPosition as getSlotWidth() * i with i = 0, and Infinity times 0 is NaN. So actualPosition is NaN, and setOffset receives 400 minus NaN, which is again NaN. Anything else that calls this method has the same problem. The data label positioner computes getAvailableLength() - getSlotWidth() * i, so for the only category it also gets NaN instead of 400.

The between-categories branch divides by pendingLabels.size(). With zero labels that is also a division by zero. It does no harm inside applyLayout, because the loop never runs. It still hands Infinity to any outside caller.

I make getSlotWidth compute the number of divisions first: the label count between categories, and one less otherwise. When that count is zero or below, the whole available length is treated as one slot. For the single on-edge label this gives a width of 400, and at index 0 the start position becomes 0. The label then lands exactly where the first label of a longer axis lands: its offset is 400 minus half its thickness. The data label positioner gets 400 - 400 * 0 = 400, which is also the position valueToPosition gives value 1 in normal plot order. Returning 0 would give the same result at index 0. I prefer the full length because it is a meaningful size for anyone who uses the width itself and not just a multiple of it. For two or more labels the divisor is positive and the result is unchanged: 400 with 5 labels still gives 80 between categories and 100 on the edges.

valueToPosition has the same flaw. It divides by getMajorUnit() - 1. When the major unit is 1, value 1 produces 0/0 = NaN, and value 2 produces -1/0 = negative Infinity. Its own comment says value 1 maps to the available length in normal order, and the reversed branch maps value 1 to 0. So for a major unit of 1 I return those endpoints directly: getAvailableLength() when plot order is not reversed, and 0 when it is. This agrees with where the single-label slot puts the first category. Centering the point is the other option. I reject it because the two code paths would then disagree about where the only category sits. Every other major unit goes through the existing formula untouched, so 5 with length 400 still sends value 1 to 400 and value 5 to 0.

The grouped labels are the third case. layoutBars and getAxisTextStyle both compute a per-label slot as getAvailableLength() / pendingLabels.size(). Both guard only against an empty group list, not against an empty pending list. buildBars creates groups whenever category levels exist, independently of the pending labels, so groups with no pending labels are probably reachable. When that happens the slot is Infinity, or NaN if the available length is also zero. Every grouped label then gets an infinite width, and its centre and offset are non-finite. In getAxisTextStyle, localOffset becomes Infinity after the first label, and every separator line is drawn at that coordinate.

There is no honest slot to share in that situation, so I stop in both methods before using it. In layoutBars the grouped labels are then simply not given offsets. In getAxisTextStyle I keep the main axis line. Today it is drawn whenever groups exist, and it does not depend on the slot, so I move the slot computation after it and return only before the separator loop. The return sits inside the try, so the existing finally still flushes the ShapeHolder. The comment about flushing even when returning early stays true.

I put the slot computation and the emptiness test in two small private helpers, used by both methods. The comment in getAxisTextStyle says the column arithmetic must match layoutBars, and sharing the code keeps that true. The helpers are private, so nothing outside the class sees them. The package-visible getSlotWidth keeps its name, signature and final modifier for the data label positioner.

I also considered another approach for the grouped case: dividing by the sum of a group's weights when there are no pending labels. It would invent a layout that nothing else in the class uses, and the separators and labels could drift from the tick-based positions. Skipping is the conservative choice.

I also looked at buildBars, which divides the parent height by the item count of a level. A level with no items gives an infinite label height there. That height is never used, though, because the measuring loop does not run for an empty level. So I leave it alone and stay within the one purpose of keeping positions finite.

Several things remain exactly as they are. With two or more pending labels, both helpers return what the inline expression returned before. The groups-empty early return in both methods is unchanged. The main axis line is drawn in the same circumstances as before. The reversal of pendingLabels in applyLayout, the tick spacing loop and the rotation branches are not touched.

The comments need to follow the code. The getSlotWidth doc comment gains a sentence on the degenerate case. The valueToPosition comment names the major unit of 1 and its endpoints. The layoutBars and getAxisTextStyle comments say what happens without pending labels.

A test should cover several cases. First, a single pending label with isBetweenCategories() false and available length 400: getSlotWidth must return 400 rather than Infinity, and applyLayout must give an offset of 400 minus half the label's thickness. Second, the same label between categories must still get a slot of 400 and a start position of 200. Third, valueToPosition with major unit 1 should return 400 for value 1 in normal order and 0 when reversed. With major unit 5 it should return the old 400 and 0. Finally, with category levels set up but no pending labels, layoutBars must leave no NaN offsets behind, and getAxisTextStyle must draw exactly one line, the axis line.

@@ -28,8 +28,11 @@
         if (getGroups().size() == 0)
             return;
 
-        // Each grouped label's share of the axis is its weight times this per-label slot.
-        float slot = getAvailableLength() / pendingLabels.size();
+        // Each grouped label's share of the axis is its weight times this per-label slot. Without
+        // pending labels there is no slot to share, so the grouped labels are not placed.
+        if (!hasGroupSlots())
+            return;
+        float slot = getGroupSlotWidth();
         // Columns start at 0 and grow forward when getMinValue() is 1; otherwise they start at the
         // axis length and grow backward.
         float offset = 0;
@@ -180,7 +183,12 @@
     @Override
     float valueToPosition(double value) {
         // Maps a value linearly between 1 and getMajorUnit(). With major unit 5 and length 400,
-        // value 1 maps to 400 and value 5 to 0; reversed plot order swaps the two ends.
+        // value 1 maps to 400 and value 5 to 0; reversed plot order swaps the two ends. A major
+        // unit of 1 leaves no span to divide, so every value takes the position of value 1: the
+        // available length, or 0 when plot order is reversed.
+        if (getMajorUnit() == 1)
+            return getOwner().getAxis().isPlotOrderReversed() ? 0f : getAvailableLength();
+
         if (!getOwner().getAxis().isPlotOrderReversed()) {
             double span = getMajorUnit() - value;
             return (float) (span / (getMajorUnit() - 1) * getAvailableLength());
@@ -244,8 +252,6 @@
             if (getGroups().size() == 0)
                 return;
 
-            float slot = getAvailableLength() / pendingLabels.size();
-
             float offset = 0;
             if (getMinValue() == 1)
                 offset = 0;
@@ -254,8 +260,14 @@
 
 
             // The main axis line is drawn first. Then each group gets one line after each label's
-            // weighted share of the axis.
+            // weighted share of the axis. Without pending labels there is no slot to share, so
+            // only the axis line is drawn.
             getOwner().drawAxisLine(getAxisX(), getAxisOffset(), getAxisX() + getAxisLength(), getAxisOffset());
+
+            if (!hasGroupSlots())
+                return;
+
+            float slot = getGroupSlotWidth();
 
             Iterator iterator = getGroups().iterator();
             try {
@@ -398,13 +410,36 @@
     }
 
     /**
+     * Grouped labels can only share the axis when there are pending labels to divide it by.
+     */
+    private boolean hasGroupSlots() {
+        return pendingLabels.size() > 0;
+    }
+
+    /**
+     * Per-label slot shared by layoutBars and getAxisTextStyle, so grouped labels and their
+     * separators use the same column arithmetic. Callers check hasGroupSlots first.
+     */
+    private float getGroupSlotWidth() {
+        return getAvailableLength() / pendingLabels.size();
+    }
+
+    /**
      * Between categories each label gets its own slot; otherwise labels sit on slot edges, so n
-     * labels make n-1 gaps. Length 400 with 5 labels gives 80 or 100.
+     * labels make n-1 gaps. Length 400 with 5 labels gives 80 or 100. When there is nothing to
+     * divide by (no labels, or a single label on the slot edges) the whole available length is one
+     * slot, so positions derived from it stay finite.
      */
     final float getSlotWidth() {
+        int slots;
         if (getOwner().isBetweenCategories())
-            return getAvailableLength() / (pendingLabels.size());
+            slots = pendingLabels.size();
         else
-            return getAvailableLength() / (pendingLabels.size() - 1);
+            slots = pendingLabels.size() - 1;
+
+        if (slots <= 0)
+            return getAvailableLength();
+
+        return getAvailableLength() / slots;
     }
 }
